The machine buy dialog always opens with the first product in the list selected. A screen that already knows which product the user wants has no way to pass that on, so the user must find and tap the product again before choosing a quantity.

Let callers name the product to start on by calling `setInitialProductId` with a product id before the dialog is shown, chainable like the other setters. The item highlight, counter limits and product details must all agree with that choice. Without an id, or with one the machine does not have, the dialog opens on the first product as today.

The starting selection is fixed in `initView`. When the product list is not empty, `selectedProduct` is assigned `productResponses[0]`, and then `updateAddSubLimits`, `populateProductList` and `bindProduct` run on that basis. A second assumption sits in `populateProductList`, which highlights an item only when `index == 0`. The first product is therefore hard-coded in two places, and nothing a caller sets can influence either of them.

Both places have to move together. If I changed only the assignment in `initView`, the image, price and counter limits would describe one product while the highlight stayed on another, and the user could buy something other than what appears selected. So I resolve one index in `initView`, use it to assign `selectedProduct`, and pass the same index to `populateProductList` as a parameter. The highlight condition becomes `index == selectedIndex`, and the two can no longer disagree.

The caller could instead pass a list position, which would suit `populateProductList` directly. I prefer the product id, because a position is only meaningful to someone holding exactly the same list in the same order, and an out-of-range position would need its own handling. Ids are also how this dialog already distinguishes products, since `productCounts` is a map keyed by `Long`. Another route would be to simulate a tap on the wanted item after the list is built, but that would bind the first product and then replace it, and it would probably also trigger the side effects meant for real taps, such as the selection callback.

The lookup is `indexOfFirst` on the id followed by `coerceAtLeast(0)`. Take a machine whose products have ids 11, 12 and 13. Today the dialog opens on 11 with item 0 highlighted, whatever the caller wants. With `setInitialProductId(12)` the lookup gives 1, so `selectedProduct` is product 12, item 1 is highlighted, and the limits and details come from product 12. With an id of 99, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the dialog opens on product 11. When no id is set, the field is null, no product id equals it, and the result is again 0.

The fallback is deliberately silent. An id may come from a screen whose data is slightly older than the machine detail, and a product that has since disappeared should not prevent the dialog from opening. An empty or null list never reaches the lookup, because it sits inside the existing `isNullOrEmpty` check, so index 0 is always valid there.

The order of the calls stays as it is: the limits are set before the items are built and before `bindProduct` runs, and the counter still starts from `defaultCount`. I do not call the selection listener for the initial product, because the caller chose that product itself and the current opening selection does not go through that listener in `initView` either. A preselected product that is out of stock should probably get the same next-button treatment as an out-of-stock first product does now, since that state depends on `selectedProduct`, but this is worth checking by hand.

The new setter returns the dialog, so it chains like its neighbours, and it only stores the id. It has to be called before the view is set up, because `initView` resolves the index once, and its comment says so. `MachineBuyActivity` creates the dialog and calls `setEggDetail` and the two listener setters; none of those signatures change, and since it passes no id it keeps opening on the first product. The comments that say the first product is always the starting one would become false, so they are reworded too.

A test should pin down three openings against a list of at least three products: no id, the id of a middle product, and an unknown id. In each case it should check that `getSelectedProduct` returns the expected product and that exactly one item is highlighted, at the matching position. The middle product matters most, because it is the case where a highlight still tied to index 0 would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing one of a machine's products and a quantity before buying.
- * initView binds the views, selects the first product, adds one tappable item per product to the
- * fluid layout, and wires the counter so each product keeps its own quantity in productCounts.
+ * initView binds the views, selects the product named by setInitialProductId or else the first one,
+ * adds one tappable item per product to the fluid layout, and wires the counter so each product
+ * keeps its own quantity in productCounts.
  * Tapping next reads the counter and asks the coupon presenter for valid coupons. The success
  * callback and showError both open the commit-purchase screen through onFlCommitLayoutClick, which
  * then dismisses the dialog. A PayResultEvent on the RxBus for the same machine id notifies the
@@ -61,10 +62,16 @@
      */
     private var eggDetail: EggDetailResponseBean? = null
     /**
-     * The product whose details, price, limits and stock are shown. It starts as the first product
-     * and changes when an item in the fluid layout is tapped.
+     * The product whose details, price, limits and stock are shown. It starts as the product with
+     * initialProductId, or the first product if there is no such one, and changes when an item in
+     * the fluid layout is tapped.
      */
     private var selectedProduct: EggDetailResponseBean.ProductsBean? = null
+    /**
+     * Id of the product to select when the dialog opens, set by setInitialProductId. Null means
+     * the first product.
+     */
+    private var initialProductId: Long? = null
     private var productImage: ImageView? = null
     private var priceView: MachineBuyPriceView? = null
     private var stockText: TextView? = null
@@ -135,14 +142,19 @@
         // for every product.
         addSubView?.setMinLimitCount(1)
         addSubView?.setCurTotalCount(defaultCount)
-        // The counter limits are set from the first product before its item and details are bound,
+        // The counter limits are set from the initial product before its item and details are bound,
         // so the counter never briefly uses the limits of no product.
         eggDetail?.apply {
             val productResponses = products
             if (!productResponses.isNullOrEmpty()) {
-                selectedProduct = productResponses[0]
+                // indexOfFirst gives -1 when no id was set or the machine has no such product, and
+                // the dialog then opens on the first one.
+                val initialIndex = productResponses
+                    .indexOfFirst { it.id == initialProductId }
+                    .coerceAtLeast(0)
+                selectedProduct = productResponses[initialIndex]
                 updateAddSubLimits()
-                populateProductList(productResponses)
+                populateProductList(productResponses, initialIndex)
                 if (!productResponses.isEmpty()) {
                     bindProduct(selectedProduct)
                 }
@@ -231,9 +243,10 @@
 
     /**
      * Inflates one item per product, stores its list index in the view tag, and marks only the
-     * first item as selected. A tap selects that index and rebinds every dependent view.
-     */
-    private fun populateProductList(productResponses: List<ProductsBean>) {
+     * item at selectedIndex as selected. A tap selects the tapped index and rebinds every
+     * dependent view.
+     */
+    private fun populateProductList(productResponses: List<ProductsBean>, selectedIndex: Int) {
         productResponses.forEachIndexed { index, product ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_dialog_machine_buy_product,
@@ -250,7 +263,7 @@
                 productNameText.text = name
             }
 
-            if (index == 0) {
+            if (index == selectedIndex) {
                 setItemSelected(view, true)
             } else {
                 setItemSelected(view, false)
@@ -458,6 +471,16 @@
         return this
     }
 
+    /**
+     * Chooses the product that is selected when the dialog opens. An id the machine does not have
+     * falls back to the first product. The select listener is not called for this selection. Like
+     * setEggDetail, it has to come before the dialog's view is created.
+     */
+    fun setInitialProductId(productId: Long): MachineBuySelectDialogFragment2 {
+        this.initialProductId = productId
+        return this
+    }
+
     fun getProductCounts(): HashMap<Long, Int> = productCounts
 
     fun getAddSubView(): AddSubView? = addSubView
